The adapter can put a caller's view above the rows as a header, but there is no way to put one below them. Screens that want a closing view after the data, such as a "load more" indicator, a notice or a spacer under a grid, have to fake it with an extra data row. I want an optional footer that works like the header: a caller-supplied view at the last position, spanning the whole row in a grid, never bound as data or clickable, and removable again. Lists without a footer must behave exactly as they do now.

The adapter already has one optional extra view. While `mHeaderView` is non-null, position 0 is the header. `getItemCount` adds one to the size of the id column. `getItemViewType` returns `HEAD` for position 0. `onCreateViewHolder` wraps the header view instead of inflating `resource`, and the `Holder` constructor returns early for it. `onBindViewHolder` returns for `HEAD` before touching any column, and the grid span lookup gives the header the full span count. Nothing like that exists for the other end of the list, so the only way to get something after the rows is to push a fake id into the map. That fake row would then go through the ad/content branch, fill text views and get a click listener. The footer I want is the mirror image of the header, and each place that knows about the header has to learn about the footer as well.

The first decision is where the footer sits. It is always the last adapter position. With a header and four ids, the positions run: 0 is the header, 1 to 4 are data rows reading indices 0 to 3, and 5 is the footer. Without a header the footer sits at 4. The header offset in `getRealPosition` stays as it is, because a footer after the data does not move any data row. That means the click values and the column indices of existing rows are unaffected. This is the main reason I put the footer at the end rather than treating it as a second kind of leading view.

For `getItemCount` I replace the two-branch if/else with a running count: the id size, plus one for a header, plus one for a footer. Today, with a header and four ids, the result is 5. With a header and a footer it becomes 6. Without a footer every combination gives what it gives today.

`getItemViewType` currently returns `ITEM` early when there is no header and `HEAD` for position 0 otherwise. I restate it as: `HEAD` when a header is set and the position is 0, `FOOT` when a footer is set and the position is `getItemCount() - 1`, and `ITEM` for everything else. The header check comes first, but the two cannot collide. The last position equals 0 only when the count is 1, and a count of 1 with both set is impossible because both add one. With an empty id column and only a footer, the count is 1 and position 0 is `FOOT`. With both set, position 0 is `HEAD` and position 1 is `FOOT`. The new constant `FOOT` takes the value 2, next to `ITEM = 0` and `HEAD = 1`, so existing values do not move.

In `onCreateViewHolder` the footer gets its own branch next to the header's: when `mFooterView` is set and the view type is `FOOT`, the holder wraps that view. The `Holder` constructor already skips the `findViewById` calls for the header. It needs the same skip when `itemView == mFooterView`, because a footer layout will almost never carry `R.id.text1`, `R.id.layout_ad` and the rest, and those lookups would leave null fields around for nothing.

The trickier part is replacing a footer. The footer holder wraps one specific `View` object. If that holder ever lands in the recycled pool, RecyclerView may hand it back for a later `FOOT` position after the caller has switched to a different footer view, and the old view would reappear. To rule that out I mark the footer holder with `setIsRecyclable(false)` when I create it. A non-recyclable holder is dropped when it leaves the screen instead of being cached or pooled. The next time the footer position needs a holder, `onCreateViewHolder` runs again and wraps whatever `mFooterView` currently is. The header has the same weakness today, but I leave its behaviour alone because the task is the footer.

For the same reason, `setFooterView` does not simply swap the field and report a change. It first removes any existing footer with `notifyItemRemoved` at the last position, then stores the new view and reports an insertion at the new last position. For a list with four ids and no header, replacing the footer removes position 4 (count drops to 4) and inserts at position 4 again (count back to 5). Passing null only removes. I also expose `removeFooterView` on its own. A "load more" footer has to be taken away when the data is exhausted, and calling `setFooterView(null)` for that reads poorly. When no footer is set, `removeFooterView` returns without notifying anything, so calling it twice is harmless.

`onBindViewHolder` currently computes `realPosition` from the layout position and then returns for `HEAD`. I keep that order and the use of the `position` argument for the type check, and extend the early return to `FOOT`. The footer has nothing to bind, and it must not fall into the content branch. There it would read `map.get("id").get(realPosition)` with `realPosition` equal to the id size, one past the last index, which would throw. The comment on `getRealPosition` already says the header's -1 is never used. I extend it to say the footer's one-past-the-end index is likewise never read.

In the grid span lookup, the header currently gets `gridManager.getSpanCount()` and every other position goes to `mSpanSizeCallback` when one is set. I give `FOOT` the full span as well, so a footer under a three-column grid takes all 3 columns instead of one cell. This also means the callback never sees the footer's position. One caller sets a callback that returns 3 for two banner positions and 1 for the rest. Its positions are unaffected, because the footer sits after them and the header offset is unchanged. Without the full span here, a footer in that three-column grid would get 1 from that callback and sit in a single cell.

Setting the header after a footer is already set still inserts at 0, and `getItemViewType` then finds the footer at the new last position because it is computed from `getItemCount`. `addDatas` replaces the map and calls `notifyDataSetChanged`. The footer simply follows the new id size, which is exactly what a "load more" footer needs. The click listener is only attached in the content branch, so the footer is never passed to `onItemClick`, matching the header.

The class-level comment currently describes only the header. I add a sentence saying the footer takes the last position after every data row, adds one to the count, spans the grid row and never reaches the click listener. I also update the span-lookup comment, which says only the header spans the full count, and the bind comment where the early return now covers both wrapped views. The field comment for `mFooterView` states the invariant the rest relies on: while it is non-null, the last adapter position is the footer.

The other constructor paths, the ad branch, the suffix handling and the click map are untouched. The two existing callers construct the adapter and never set a footer, so they see the same counts, types and spans as before.

A test should pin down these cases. With four ids and no header or footer, the count is 4 and every type is `ITEM`. With a header and a footer, the count is 6, position 0 is `HEAD` and position 5 is `FOOT`. With only a footer and an empty id list, the count is 1 and position 0 is `FOOT`. Under a three-column `GridLayoutManager`, the footer position gets span 3 without consulting the callback. After `removeFooterView`, the count drops back and a second call changes nothing. Replacing the footer keeps the count and shows the new view rather than the old one.

@@ -4,7 +4,8 @@
  * whose id is ad shows only its ad frame; any other row fills whichever columns the map has, and a
  * tap hands a per-row map of those values to the click listener. An optional header takes adapter
  * position 0, so the row index, item count, view type and grid spans all shift by one while it is
- * set.
+ * set. An optional footer takes the last adapter position after every data row; it adds one to the
+ * item count, spans the whole grid row and never reaches the click listener.
  */
 package com.lanrilia.constellation.adapter;
 
@@ -46,8 +47,14 @@
      * 1.
      */
     private View mHeaderView;
+    /**
+     * While this is non-null, the last adapter position is the footer; data rows keep the
+     * positions they have without it.
+     */
+    private View mFooterView;
     public static final int ITEM = 0;
     public static final int HEAD = 1;
+    public static final int FOOT = 2;
 
     //设置header区域
     public void setHeaderView(View headerView) {
@@ -57,6 +64,27 @@
         notifyItemInserted(0);
     }
 
+    //设置footer区域
+    public void setFooterView(View footerView) {
+        // A footer that is already set leaves first, so a replacement arrives as a fresh item at
+        // the same last position; null only removes it.
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
 
 
     public CommonlyAdapter(Context context,HashMap<String,ArrayList<String>> map,int resource,String suffix,boolean shadow){
@@ -85,6 +113,13 @@
         if (mHeaderView != null && viewType == HEAD) {
             return new CommonlyAdapter.Holder(mHeaderView);
         }
+        // The footer holder is never pooled, so a replaced footer view cannot come back from the
+        // recycled pool; each new footer holder wraps the current view.
+        if (mFooterView != null && viewType == FOOT) {
+            CommonlyAdapter.Holder footer = new CommonlyAdapter.Holder(mFooterView);
+            footer.setIsRecyclable(false);
+            return footer;
+        }
         rowView = LayoutInflater.from(context).inflate(resource,parent,false);
         return new CommonlyAdapter.Holder(rowView);
     }
@@ -95,7 +130,9 @@
         // minus one while a header is set; with a header, layout position 3 reads index 2 of each
         // column.
         int realPosition = getRealPosition(holder);
-        if (getItemViewType(position)==HEAD)return;
+        // Header and footer holders wrap caller views that have nothing to fill.
+        int viewType = getItemViewType(position);
+        if (viewType==HEAD||viewType==FOOT)return;
         // An ad row hides the five content views and shows the ad frame; it needs a text2 column,
         // whose value for this row is kept as the frame's tag. The click listener is cleared so a
         // recycled holder does not keep an earlier row's tap.
@@ -164,20 +201,23 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return map.get("id").size();
-        } else {
-            return map.get("id").size() + 1;
-        }
+        int count = map.get("id").size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return HEAD;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return FOOT;
         }
         return ITEM;
     }
@@ -186,15 +226,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only grid layouts get a span lookup. The header spans the full span count, for example
-        // all 3 of 3; other positions ask the callback, which receives the adapter position
-        // including the header, and without a callback they take one span.
+        // Only grid layouts get a span lookup. The header and the footer span the full span
+        // count, for example all 3 of 3; other positions ask the callback, which receives the
+        // adapter position including the header, and without a callback they take one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == HEAD) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == HEAD || viewType == FOOT) {
                         return gridManager.getSpanCount();
                     }
                     if (mSpanSizeCallback != null) {
@@ -228,7 +269,7 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             // 排除 头布局的扰乱
-            if (itemView == mHeaderView)
+            if (itemView == mHeaderView || itemView == mFooterView)
                 return;
             // Content rows need all of these ids in resource; findViewById leaves a field null
             // when its id is missing, and the bind that uses it then fails.
@@ -256,7 +297,8 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // With a header, the header's own layout position 0 gives -1, but binding returns before
-        // that index is used.
+        // that index is used. The footer's layout position gives one past the last data row,
+        // which binding likewise never reads.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
